A pending job records when it was created and, once picked up, when it started. Yet the bean offers no direct way to ask whether a job has started or how long it has been waiting. Every screen or report that wants a queue wait time has to repeat the same date arithmetic and null checks itself, and these copies can disagree. I would like the job entry to answer both questions itself. The answer must cope with jobs that have no creation date. The XML produced for a pending job must not change.

Today the class is a plain bean. Its two date fields, createdate and startdate, are exposed only through their getters and setters, and the class draws no meaning from them. A null startdate in practice means the job is still queued. Nothing in the class says so, though. Any caller that wants to know how long a job has waited must check both dates for null and subtract their millisecond values. It must also choose, on its own, what to do when the job has not started yet.

I want two derived answers on the bean. The first is isStarted(), which is true exactly when startdate is non-null. The second is getWaitMillis(Date now). It measures from createdate to startdate for a started job, and from createdate to the supplied time for a job still waiting. Passing the current time in as an argument keeps the method deterministic and easy to test. It also means the method never reads the clock behind a caller's back.

The class is marshalled by JAXB as pendingJob, and a round-trip test fills every field and compares the result. Derived values must therefore stay out of the XML. getWaitMillis takes a parameter, so it is not a bean property and JAXB ignores it. isStarted() is a boolean getter with no setter, which JAXB would probably skip under its default access type anyway. I mark it with @XmlTransient so that no element named started can appear whatever the binding settings are. That needs one new import from the same javax.xml.bind.annotation package the file already uses. Serialization is unaffected because no field is added, so the fixed serialVersionUID still holds.

I could have stored the wait as a field, or as a getter/setter pair. That would change the XML and the stored form, and it would add a fourteenth field that can drift out of step with the two dates. A derived method has none of those problems.

For the edge cases, createdate may be null, because the two-argument constructor and the no-argument constructor both leave it null. In that case there is no meaningful wait, and I return -1. The same -1 is returned when the job has not started and the caller passes a null now. If the end date lies before createdate, a plain subtraction would give a negative number that could be confused with the -1 marker. I clamp that case to 0, so -1 always means unknown and every other value is a real, non-negative duration. A started job ignores now entirely, so its wait is fixed once startdate is set.

Take an example with createdate at new Date(1000), startdate null and now at new Date(5000). Today a caller must work this out by hand. Afterwards isStarted() is false and getWaitMillis gives 4000. If startdate is then set to new Date(3000), isStarted() becomes true and getWaitMillis gives 2000 whatever now is. On new PendingJob("j", "s"), createdate is null, so getWaitMillis(new Date(5000)) gives -1 and isStarted() is false.

The header comment still speaks only of the 13 fields. I extend it with a sentence noting the derived helpers and that they are not marshalled. I also put short comments on createdate and startdate that record the meaning the helpers rely on: a null startdate means the job is still waiting. The existing statement that every field has a public getter and setter remains true.

A test should pin down four things. The first is the waiting and started cases with fixed dates as above. The second is the -1 result for a null createdate and for a null now on an unstarted job. The third is the clamp to 0 when startdate precedes createdate. The fourth is that the marshalled XML of a filled PendingJob contains no started element, so the existing round-trip comparison keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one pending job entry as a mutable bean with a public getter and setter for each of its 13
  * fields. JAXB marshals it as root element pendingJob, and it is Serializable with a fixed
  * serialVersionUID. The three constructors fill none, two or all 13 fields, and priority starts at
- * 1 whenever a constructor does not set it.
+ * 1 whenever a constructor does not set it. It also derives, from createdate and startdate,
+ * whether the job has started and how long it has waited; these derived values are never
+ * marshalled.
  */
 package fsll.gfportal.domain;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class  PendingJob implements Serializable {
@@ -31,9 +34,15 @@
     private String subject;
     private String userid;
     private String submitby;
+    /**
+     * When the job entered the queue; the start point for getWaitMillis.
+     */
     private Date createdate;
     private String url;
     private String systemid;
+    /**
+     * When the job was picked up; null while the job is still waiting.
+     */
     private Date startdate;
     private String sourceinfo;
     private String sourceusername;
@@ -155,6 +164,30 @@
         this.startdate = startdate;
     }
 
+    /**
+     * True once a start date has been recorded; a job with a null startdate is still waiting.
+     */
+    @XmlTransient
+    public boolean isStarted() {
+        return startdate != null;
+    }
+
+    /**
+     * Milliseconds the job has waited since createdate: up to startdate once started, otherwise up
+     * to the given time. Returns -1 when createdate is null, or when the job has not started and
+     * now is null. An end date before createdate gives 0.
+     */
+    public long getWaitMillis(Date now) {
+        if (createdate == null) {
+            return -1L;
+        }
+        Date end = startdate != null ? startdate : now;
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - createdate.getTime());
+    }
+
     public String getSourceinfo() {
         return sourceinfo;
     }
